The scan result accepts an app type, a certificate list and a trusted flag, but offers no way to read any of them back, so whoever consumes a result cannot see that part of the outcome. Callers also have no direct way to ask whether the server has scored a result yet: they must know that -1 means "no score" and compare against that literal. Results should expose everything they store, with the certificate list safe to read even when none was set, and should say plainly whether a score is present.

Today the class is a plain holder for one app's scan outcome. Most fields come in getter and setter pairs: package name and MD5 are read-only, and app name, file size, score, result, category, summary and payment risks can be read and written. Three fields break that pattern. `setAppType`, `setTrusted` and `setCertificates` store values in `appType`, `trusted` and `certificates`, and nothing in the class reads those fields again. A result can carry that information but cannot hand it to anyone, which leaves a real gap in what the type offers.

The score has a related weakness. The constructor calls `setScore(-1)`, and its comment explains that -1 marks a result with no score yet and that the client also maps a null server score to -1. The meaning lives only in that comment and the literal. Anyone reading a result has to repeat the magic number to tell "not scored" from "scored", and nothing in the type names that state.

I want one coherent feature: every piece of the outcome a result stores can be read back, and the unscored state has a name and a query. The pieces are a public constant `NO_SCORE` equal to -1, a `hasScore()` method, `getAppType()`, `isTrusted()`, `getCertificates()` and `hasCertificates()`. The header comment also has to change, because it lists what the class holds and stops at payment risks. It should now mention the app type, certificates and trust flag, name the unscored value, and say that the certificate list comes back read-only and never null.

The constant's value must stay -1. The constructor comment ties that number to how the client treats a missing server score, and `compareByScore` subtracts raw scores, so an unscored result still sorts after any non-negative score. I only swap the literal in the constructor for the constant and adjust the comment to name it. The stored value, the ordering and equality keyed on package name stay exactly as they are. `hasScore()` returns `score != NO_SCORE`. It reports true for any other value, including some other negative number a caller might set on purpose. I keep that exact rather than testing `score >= 0`, because the class only gives -1 a special meaning and I should not invent one for other values.

For `getAppType()` and `isTrusted()` I return the fields as they are. If the setters were never called, that gives the Java defaults, 0 and false. I considered a sentinel for an unset app type, but the field is a bare `int` whose categories the class does not define, so 0 stays the honest answer. Adding "unset" tracking would also widen the change beyond its purpose.

The certificate list needs more care. `certificates` is null until `setCertificates` runs, and a caller may pass null to it. Returning the raw field would force every reader to null-check, and would let readers mutate a list the result treats as its own. So `getCertificates()` returns `Collections.emptyList()` when the field is null and otherwise `Collections.unmodifiableList(certificates)`. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

I weighed an unmodifiable view against a defensive copy. A view is cheap and reflects the list exactly as the setter received it. A copy would freeze the contents at read time, which would surprise a writer that fills the list after handing it over. I also rejected copying inside `setCertificates`. That would change what existing callers observe when they keep a reference to the list they passed in, and nothing asks for that.

`hasCertificates()` is a small convenience: `certificates != null && !certificates.isEmpty()`. It says the opposite of what `getCertificates().isEmpty()` would say, but it saves callers building the wrapper just to test for presence. It also mirrors `hasScore()`, so both "is this part filled in" questions read the same way.

Here is a concrete case. `new ScanResult("com.example.app")` currently gives `getScore()` of -1, and a caller that wants to know whether it was scored must write `getScore() == -1`. With the feature, `hasScore()` returns false and `getScore()` is still -1. After `setScore(80)`, `hasScore()` is true and `getScore()` is 80. Comparing that result with an unscored one through `compareByScore` still yields -1 minus 80, so the scored one sorts first, as before.

A second case: a result on which `setCertificates` was never called. Today there is no read path at all. With the feature, `getCertificates()` returns an empty list and `hasCertificates()` is false. After `setCertificates` with a two-element list, `getCertificates().size()` is 2, `hasCertificates()` is true, and calling `add` on the returned list throws `UnsupportedOperationException`. Passing an empty list gives an empty result and `hasCertificates()` false, the same as null.

The risk of clashing with existing code sits mainly in the subclass. `LeveledScanResult` extends this class, and I still have to check that it does not already declare `getAppType`, `isTrusted`, `getCertificates`, `hasCertificates` or `hasScore` with a different return type, since that would stop it compiling. A field named `NO_SCORE` there would only hide the constant, not break anything. Other code that builds a `List<ScanResult>` or saves results is unaffected, because no existing signature or behaviour changes. Methods are only added, and the one changed line in the constructor stores the same value.

Tests should pin down several things. A fresh result reports `hasScore()` false and `getScore()` equal to `NO_SCORE`, with `NO_SCORE` equal to -1. Setting 0 makes `hasScore()` true, so zero is not mistaken for "unscored". `getAppType()` is 0 and `isTrusted()` false by default, and both echo what their setters stored. `getCertificates()` is empty, never null, both before any set and after setting null. It reflects the size of a set list and rejects modification. `hasCertificates()` agrees with emptiness in each case. An ordering test confirming that an unscored result still sorts after a scored one would guard against someone later redefining the constant.

This leaves no part of the stored outcome write-only and gives the unscored state a name, without touching ordering, equality or the value the rest of the program relies on.

@@ -1,11 +1,14 @@
 /*
  * Holds one app's scan outcome: its identity (package name and MD5), display data, and the
- * server's score, result, category, summary and payment risks. The score starts at -1 until set.
- * Ordering goes through compareByScore, which puts higher scores first, while equals compares
- * package names only.
+ * server's score, result, category, summary and payment risks, plus the app type, the
+ * certificates and whether the app is trusted. The score starts at NO_SCORE (-1) until set, and
+ * hasScore tells the two apart. Every stored field can be read back; the certificate list comes
+ * back read-only and never null. Ordering goes through compareByScore, which puts higher scores
+ * first, while equals compares package names only.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +22,11 @@
         ScanResult res = (ScanResult) another;
         return compareByScore(res);
     }
+
+    /**
+     * The score a result holds until a score is set on it.
+     */
+    public static final int NO_SCORE = -1;
 
     private String packageName;
     private String md5;
@@ -47,9 +55,9 @@
     public ScanResult(String packageName, String md5) {
         this.packageName = packageName;
         this.md5 = md5;
-        // -1 marks a result with no score yet; VirusScanClient also maps a null server score to
-        // -1.
-        setScore(-1);
+        // NO_SCORE (-1) marks a result with no score yet; VirusScanClient also maps a null server
+        // score to -1.
+        setScore(NO_SCORE);
     }
 
     public String getPackageName() {
@@ -84,6 +92,13 @@
         this.score = score;
     }
 
+    /**
+     * Whether this result holds a score other than NO_SCORE.
+     */
+    public boolean hasScore() {
+        return score != NO_SCORE;
+    }
+
     public String getResult() {
         return result;
     }
@@ -102,6 +117,13 @@
 
     public void setAppType(int appType){
         this.appType = appType;
+    }
+
+    /**
+     * The app type last set on this result, or 0 if none was set.
+     */
+    public int getAppType() {
+        return appType;
     }
 
     public String[] getSummary() {
@@ -124,8 +146,32 @@
         this.trusted = trusted;
     }
 
+    /**
+     * Whether the app was marked trusted; false if never set.
+     */
+    public boolean isTrusted() {
+        return trusted;
+    }
+
     public void setCertificates(List<CertificateInfo> certificates) {
         this.certificates = certificates;
+    }
+
+    /**
+     * A read-only view of the certificates set on this result, or an empty list if none were set.
+     */
+    public List<CertificateInfo> getCertificates() {
+        if (certificates == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(certificates);
+    }
+
+    /**
+     * Whether at least one certificate is set on this result.
+     */
+    public boolean hasCertificates() {
+        return certificates != null && !certificates.isEmpty();
     }
 
     public int compareByScore(ScanResult other) {
